The win screen builds its three buttons (menu, restart, next) as three near-identical blocks. Each block repeats the same row height, the same anonymous touch handler that switches scene and plays the click sound, the same centring and the same stage registration. Only the x fraction, texture, target scene, offset and the next-level step differ, and the 1.04 spacing is written out twice. Adding, moving or restyling a button means touching every copy and keeping them in step. The button row should be declared once, with each button stating only what differs. Placement, draw order and behaviour stay exactly as they are.

Today fCreateButtons fills a three-slot mButtons array by hand. For each slot it writes a new anonymous FailedWinButtonActorY with its own x fraction, the shared y of 0.34f and its own texture path. Each overrides fTouchAction, then calls fSetCenterX with a position derived from the display width and the button's own width, then adds the button to mStage. The three fTouchAction bodies share the same tail: MainY.SELF.fSetScreen with some scene, then MainY.SELF.SOUND.fPlayButtonClickGame. The next button puts AttackInterpritatorY.GAME_LEVEL_CURRENT++ in front of that tail.

So the real differences between the buttons are small. There is the x fraction passed to the constructor, the texture, the target scene and a signed horizontal shift measured in button widths: minus 1.04, zero or plus 1.04. The last difference is whether the level counter is bumped first. Everything else is copied, and that includes two magic numbers. The 0.34f row height appears three times and the 1.04f spacing twice. A change to the spacing that misses one side would silently make the row asymmetric.

I want one private factory method that takes exactly those differing inputs, builds the button, centres it, adds it to the stage and returns it. fCreateButtons then shrinks to three calls that read like a table. The shared row height and spacing become two private static final constants next to the fields. Upper-case static names are already the convention in this code base, as in SizeY.DISPLAY_WIDTH and GAME_LEVEL_CURRENT, so BUTTON_Y and BUTTON_GAP fit in.

For the per-button behaviour I pass the target scene and a boolean that says whether to advance the level. The anonymous subclass inside the factory captures them as final parameters. I do not pass a separate action object per button. That would still need three anonymous classes and would bring back most of the repetition. A lambda would depend on the language level the project builds with, which I would rather not assume in a libGDX module. A boolean is enough because only one button has the extra step, and the counter is always raised by exactly one. I also thought about an int step that is added every time. That would write the static field on every menu and restart tap, even if only with zero, which is needless and harder to read than an explicit condition.

The order inside the handler stays as it is. The counter is raised first, then the scene is set, then the click sound plays. The existing comment explains why the counter must be raised before the game scene is set, so I keep that comment and move it next to the call that creates the next button. That call is where a reader now decides the behaviour. The comment about side buttons sitting 1.04 widths from the middle one turns into a comment on the row as a whole, and it names the gap constant instead of the literal.

Positioning has to come out numerically identical. For the left button the old expression is SizeY.DISPLAY_WIDTH / 2 - width * 1.04f. The new one is SizeY.DISPLAY_WIDTH / 2 + width * shift with shift equal to -BUTTON_GAP. In IEEE float arithmetic, multiplying by a negated factor gives exactly the negated product, and adding a negated value equals subtracting it, so the results match bit for bit. For the middle button the old call passes the int SizeY.DISPLAY_WIDTH / 2 directly. The new one adds width * 0f, which is exactly zero for any positive width. The int quotient is still computed by integer division first, so the value converted to float is unchanged. fSetCenterX already accepts float expressions for the side buttons, so giving it a float for the middle one is fine.

To check with numbers, take an example display width of 720 and buttons 200 wide. The old code centres the menu button at 360 - 208 = 152, the restart button at 360 and the next button at 360 + 208 = 568. The new code gives 360 + 200 * -1.04 = 152, 360 + 0 = 360 and 360 + 208 = 568, the same three centres. Now take an odd width such as 721. Integer division still yields 360 in both versions, so the half-pixel truncation behaves as before.

Stage order matters for drawing and hit testing. Actors added later sit on top, and the constructor comment relies on this for the star group. The factory calls addActor before returning. fCreateButtons calls it for slots 0, 1 and 2 in that order. So the buttons enter the stage in the same sequence, after the back sprite setup and before the plate, exactly as today. The mButtons array keeps its length and slot meaning, and fTurnOn still resets every button.

While in fTurnOn I replace the indexed loop over mButtons with an enhanced for loop. The index serves no purpose there. The iteration order is the same, so fOnStart is still called on the buttons in slot order, before mPlate.fOnStart and mManagerStarY.fOnStart. This is a small simplification in the same spirit and changes no behaviour.

I leave fButtonActionBack alone. It sends the player to the level list like the menu button, but it plays no click sound. Routing it through the button's handler would add a sound to the back key. The constructor order and the plate and star creation also stay as they are.

The factory needs the MainY.ScenesY type as a parameter type. Since MainY.ScenesY.LEVELS and MainY.ScenesY.GAME are already passed to fSetScreen, it is probably a nested enum that can be named directly, and no new import is needed. AttackInterpritatorY is already imported and keeps its one use inside the factory. Nothing public changes, and the screen is still built with the no-argument constructor the preloader uses.

A test of this screen should pin down three things. First, the three buttons end up at the same centre x as before for a couple of display widths, including an odd one. Second, tapping menu or restart leaves GAME_LEVEL_CURRENT untouched while tapping next raises it by one before the game scene is requested. Third, each tap still plays the click sound once after the scene switch. It is also worth asserting that the stage holds the star group, the buttons in menu, restart, next order, and then the plate.

@@ -20,6 +20,9 @@
 	private PlateFailedWinY mPlate;
 	private ManagerStarY mManagerStarY;
 
+	private static final float BUTTON_Y = 0.34f;
+	private static final float BUTTON_GAP = 1.04f;
+
 	public ScreenWinY() {
 		// The star group must exist before fCreatePlate, which hands it to the plate; built later,
 		// the plate would get null and no star would animate. Being added to the stage first, it
@@ -34,8 +37,8 @@
 	public void fTurnOn() {
 		Gdx.input.setInputProcessor(mStage);
 		Gdx.input.setCatchBackKey(true);
-		for (int i = 0; i < mButtons.length; i++) {
-			mButtons[i].fOnStart();
+		for (FailedWinButtonActorY button : mButtons) {
+			button.fOnStart();
 		}
 		mPlate.fOnStart();
 		
@@ -69,41 +72,31 @@
 	}
 
 	private void fCreateButtons() {
+		// The buttons share one row; side buttons sit BUTTON_GAP widths from the middle one, so
+		// with 200-wide buttons each gap is 8.
 		mButtons = new FailedWinButtonActorY[3];
-		mButtons[0] = new FailedWinButtonActorY(0.33f, 0.34f, "gfx/win/but_menu.png") {			
+		mButtons[0] = fCreateButton(0.33f, -BUTTON_GAP, "gfx/win/but_menu.png", MainY.ScenesY.LEVELS, false);
+		mButtons[1] = fCreateButton(0.5f, 0f, "gfx/win/but_restart.png", MainY.ScenesY.GAME, false);
+		// The next button raises the level counter before the game scene is set, so the game
+		// starts on the next level.
+		mButtons[2] = fCreateButton(0.67f, BUTTON_GAP, "gfx/win/but_next.png", MainY.ScenesY.GAME, true);
+	}
+
+	private FailedWinButtonActorY fCreateButton(final float x, final float shift, final String texture,
+			final MainY.ScenesY scene, final boolean nextLevel) {
+		final FailedWinButtonActorY button = new FailedWinButtonActorY(x, BUTTON_Y, texture) {
 			@Override
 			protected void fTouchAction() {
-				MainY.SELF.fSetScreen(MainY.ScenesY.LEVELS);
+				if (nextLevel) {
+					AttackInterpritatorY.GAME_LEVEL_CURRENT++;
+				}
+				MainY.SELF.fSetScreen(scene);
 				MainY.SELF.SOUND.fPlayButtonClickGame();
 			}
 		};
-		// Side buttons sit 1.04 widths from the middle one, so with 200-wide buttons each gap is
-		// 8.
-		mButtons[0].fSetCenterX(SizeY.DISPLAY_WIDTH / 2 - mButtons[0].getWidth() * 1.04f);
-		mStage.addActor(mButtons[0]);
-		
-		mButtons[1] = new FailedWinButtonActorY(0.5f, 0.34f, "gfx/win/but_restart.png") {			
-			@Override
-			protected void fTouchAction() {
-				MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
-				MainY.SELF.SOUND.fPlayButtonClickGame();
-			}
-		};
-		mButtons[1].fSetCenterX(SizeY.DISPLAY_WIDTH / 2);
-		mStage.addActor(mButtons[1]);
-		
-		mButtons[2] = new FailedWinButtonActorY(0.67f, 0.34f, "gfx/win/but_next.png") {			
-			@Override
-			protected void fTouchAction() {
-				// The level counter is raised before the game scene is set, so the game starts on
-				// the next level.
-				AttackInterpritatorY.GAME_LEVEL_CURRENT++;
-				MainY.SELF.fSetScreen(MainY.ScenesY.GAME);
-				MainY.SELF.SOUND.fPlayButtonClickGame();
-			}
-		};
-		mButtons[2].fSetCenterX(SizeY.DISPLAY_WIDTH / 2 + mButtons[2].getWidth() * 1.04f);
-		mStage.addActor(mButtons[2]);
+		button.fSetCenterX(SizeY.DISPLAY_WIDTH / 2 + button.getWidth() * shift);
+		mStage.addActor(button);
+		return button;
 	}
 
 	private void fCreatePlate() {
